The update check only ever looks at the first AliSmart entry in the server's update list. If the list holds several AliSmart entries, for example an older build listed before a newer one, the check stops at the first and never offers the newer build. An entry whose version code cannot be read, including one with stray spaces around the number, also ends the search even when a valid, newer entry follows. The check should consider every AliSmart entry and offer the newest one that is readable and higher than the installed version.

Today the callback walks the `updates` list and stops at the first entry whose `getProject()` equals "AliSmart". It parses that entry's version code with `Integer.valueOf`. If the code is newer than `AppUtils.getVersionCode()`, and the installed code is not 0, it hands the entry's file to the listener and returns. Otherwise it hits `break`, and the inline comment says so plainly: only the first AliSmart entry counts. No later entry is ever looked at.

That makes the outcome depend on the order the server happens to list things in. Take two entries, AliSmart "118" and then AliSmart "120", with an installed version of 118. The present code compares 118 with 118, the condition fails, and the loop breaks, so the user is never told about 120. The same list in the reverse order would notify.

The second weakness is how a bad version code is handled. A code that `Integer.valueOf` rejects becomes 0, and 0 can never beat a non-zero installed version, so the loop breaks there too. Suppose the list is AliSmart "abc" and then AliSmart "121", with 118 installed. The first entry is read as 0 and the search ends, and 121 is never seen. `Integer.valueOf` also rejects surrounding whitespace, so " 120 " counts as unreadable. That is a plausible slip in a hand-maintained JSON file.

What I want is a small selection step that is separate from the decision to notify. I will add a private static helper, `findNewestEntry`, that goes through the whole list. It skips null entries and entries of other projects, reads each version code, skips codes it cannot read, and keeps the entry with the highest code. When two entries share a code, the earlier one stays, because it only replaces the current best on a strictly greater value. That keeps the result stable and close to the old first-wins habit. The caller then makes the same comparison as before against `AppUtils.getVersionCode()`, still written as two calls and in the same order. I do not assume anything about that method's return type beyond what the existing comparison already uses.

I also want a second helper, `parseVersionCode`. It returns a sentinel, `NO_VERSION` (-1), for a missing, non-numeric or negative code, and otherwise the trimmed value parsed with `Integer.parseInt`. Negative codes count as unreadable. Under the old rule they could never trigger an update either, so rejecting them only stops them from shadowing real entries. Using a sentinel instead of folding failures into 0 lets the selection step tell "this entry is unusable" apart from "this entry is old". The old code could not tell those apart, and that is exactly why it gave up early. I keep the existing log line "versionCode is integer" for the unreadable case, so the log message stays as it is.

I considered a smaller fix: drop the `break` and keep looping, notifying on the first AliSmart entry that is newer. That is order-dependent in a different way. With entries "119" and "121" against 118 installed, it would offer 119 and return, and the user would install a build that is already stale. Picking the maximum first and deciding afterwards avoids that. It also means the listener is called at most once, as today, which matters because `onUrlReceived` probably kicks off a download or a dialog.

I also considered sorting the list. That needs a comparator that handles unreadable codes and it changes the caller's list in place, so a single linear pass is simpler and leaves `updates` untouched.

The project name moves into a constant, `UPDATE_PROJECT`, because it is now used inside the helper rather than inline in `onResponse`. The string stays "AliSmart", so the JSON the server sends is read the same way. Nothing about the wire format, the Gson model or the listener interface changes. `ApiManager2` still builds the callback with `new UpdateCheckCallback(this, upgradeCallback)`, and that constructor and the public `listener` field stay exactly as they are.

Walking through the examples under the new code: for "118", "120" with 118 installed, `findNewestEntry` returns the "120" entry, 120 > 118, and the installed code is not 0, so the listener gets the second entry's file. For "abc", "121" with 118 installed, "abc" yields `NO_VERSION` and is skipped, and "121" wins and notifies. For a single entry " 120 " with 118 installed, the old code read 0 and stayed silent, while the new code trims, reads 120 and notifies. For a single entry "118" with 118 installed, both versions stay silent. An installed code of 0 still suppresses every notification, as the existing condition demands. A list with no AliSmart entry, or only unreadable ones, returns null from the helper, and `onResponse` simply returns.

Some comments become false and need mending. The header comment says the callback "finds the first entry whose project is AliSmart", and it now has to describe picking the highest-versioned one and ignoring unreadable codes. The inline comments about an unparsable code being "treated as 0" and about only the first entry counting go away along with the loop they describe. The worked example comment stays, reworded to match the new condition. The outer `try` and its `IOException` catch still wrap the whole body, so the comment about `string()` stays true.

A test should pin down each of these cases. Given the entries "118" then "120" and an installed 118, the listener receives the file of the "120" entry, and the same holds when the list is reversed. An unreadable first entry must not hide a valid later one. Whitespace-padded codes must be accepted. Two entries with the same highest code must yield the earlier one's file. An installed code of 0 must never notify. Entries of other projects with higher codes must be ignored. The listener must be invoked at most once per response, and a null listener must still be tolerated without error.

@@ -1,8 +1,9 @@
 /*
- * Retrofit callback for an update check. It parses the JSON body into an update message and finds
- * the first entry whose project is AliSmart. It passes that entry's file to the upgrade listener
- * only when its version code is higher than the installed one. Every failure, from a non-success
- * status to unparsable JSON, ends silently without calling the listener.
+ * Retrofit callback for an update check. It parses the JSON body into an update message and looks
+ * at every entry whose project is AliSmart, picking the one with the highest version code. It
+ * passes that entry's file to the upgrade listener only when its version code is higher than the
+ * installed one. Entries whose version code cannot be read as a number are ignored. Every failure,
+ * from a non-success status to unparsable JSON, ends silently without calling the listener.
  */
 package app.net;
 
@@ -23,6 +24,16 @@
 import okhttp3.ResponseBody;
 
 public class UpdateCheckCallback implements Callback<ResponseBody> {
+    /**
+     * Project name that marks this app's entries in the update message.
+     */
+    private static final String UPDATE_PROJECT = "AliSmart";
+
+    /**
+     * Returned by parseVersionCode for a missing, non-numeric or negative version code.
+     */
+    private static final int NO_VERSION = -1;
+
     /**
      * May be null, in which case a newer version is detected but nobody is notified.
      */
@@ -69,33 +80,63 @@
                 return;
             }
 
-            String versionCode = null;
-            for (int i = 0; i < updates.size(); i++) {
-                String project = updates.get(i).getProject();
-                if ("AliSmart".equals(project)) {
-                    versionCode = updates.get(i).getVersionCode();
-                    // An unparsable version code is treated as 0.
-                    Integer versionNumber = 0;
-                    try {
-                        versionNumber = Integer.valueOf(versionCode);
-                    } catch (Exception e) {
-                        AppUtils.log("versionCode is integer");
-                    }
+            QuaviDexUpdateApkMessage.UpdatesBean newest = findNewestEntry(updates);
+            if (newest == null) {
+                return;
+            }
 
-                    // Example: remote 120 against installed 118 notifies. An installed code of 0
-                    // never notifies, and an unparsable remote code, read as 0, never passes.
-                    if (versionNumber > AppUtils.getVersionCode() && AppUtils.getVersionCode() != 0) {
-                        if (listener != null) {
-                            listener.onUrlReceived(updates.get(i).getFile());
-                        }
-                        return;
-                    }
-
-                    // Only the first AliSmart entry counts; one that is not newer ends the search.
-                    break;
+            // Example: remote 120 against installed 118 notifies. An installed code of 0 never
+            // notifies, and neither does a remote code equal to or below the installed one.
+            int versionNumber = parseVersionCode(newest.getVersionCode());
+            if (versionNumber > AppUtils.getVersionCode() && AppUtils.getVersionCode() != 0) {
+                if (listener != null) {
+                    listener.onUrlReceived(newest.getFile());
                 }
             }
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Returns the AliSmart entry with the highest readable version code, or null when there is
+     * none. Entries of other projects and entries whose version code cannot be read are skipped.
+     * Among entries with the same version code the earliest one wins.
+     */
+    private static QuaviDexUpdateApkMessage.UpdatesBean findNewestEntry(
+            List<QuaviDexUpdateApkMessage.UpdatesBean> updates) {
+        QuaviDexUpdateApkMessage.UpdatesBean newest = null;
+        int newestVersion = NO_VERSION;
+        for (int i = 0; i < updates.size(); i++) {
+            QuaviDexUpdateApkMessage.UpdatesBean entry = updates.get(i);
+            if (entry == null || !UPDATE_PROJECT.equals(entry.getProject())) {
+                continue;
+            }
+            int version = parseVersionCode(entry.getVersionCode());
+            if (version == NO_VERSION) {
+                AppUtils.log("versionCode is integer");
+                continue;
+            }
+            if (version > newestVersion) {
+                newest = entry;
+                newestVersion = version;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads a version code, ignoring surrounding whitespace. Returns NO_VERSION when the code is
+     * missing, not a number or negative.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return NO_VERSION;
+        }
+        try {
+            int version = Integer.parseInt(versionCode.trim());
+            return version < 0 ? NO_VERSION : version;
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
         }
     }
 
